A market list page on a tab shows one market for its whole life. The market is read from the bundle when the page is first built, and the list found there afterwards is always kept. A host that wants the same page to show another market has to throw the page away and make a new one.

Let a host tell an existing page, by market name, to list a different market, and later return to the one it was opened with. The choice should survive recreation of the page, and a page on screen should stay live after the change. Pages that never switch must behave as before.

The page is a thin shell around a `MarketListScreenMoreFragment`. In `onActivityCreated` it looks the child up by `R.id.fragment_container`, returns if there is one, and otherwise builds a child from a copy of its own bundle. The market is therefore decided exactly once, by whatever "market_vo" holds at that moment, or by `DEFAULT_MARKET` when it holds nothing. Nothing in the page can revisit that decision. Many tabs open this page with a null bundle, so they all sit on the default market for good.

The obvious shortcut is to hand the existing child a new bundle and call its `refresh`. I don't trust that: the child probably reads its market while it sets itself up, so a later `setBundle` could leave the old title and columns over new data, or do nothing at all. Building a fresh child the way the page already does relies only on behaviour the page depends on today. So the construction part moves into a private `placeList`, used both for the first list and for a switch.

The new entry point is `switchMarket`, and it takes a name rather than a market object. The page already turns a name into a market with `MarketManager.get().getMarketVo(DEFAULT_MARKET)`, so the same call serves any other name. A null name means the market of the page's own bundle, which gives the way back. If the manager does not know a name it probably returns null; the existing null check on "market_vo" then picks the default market, and I keep that as the documented fallback.

The page has to know which market the child in the container was built for, because the answer matters after a detach or a restore. I could keep a flag beside the name, but the flag would have to be saved and kept in step with the child. The fragment tag does this for free: `placeList` commits the child with `mMarketName` as its tag, and the fragment manager saves tags with its fragments. `onActivityCreated` then keeps the found child only if its tag equals the wanted name. A page that never switches has a null name and a null tag, so the found child is kept exactly as now, and that includes a child restored from state saved before tags were used.

The wanted name itself goes into `onSaveInstanceState` and comes back in `onCreate`. Without that, a recreated page would hold a null name next to a child tagged with the switched market, and would quietly rebuild the original list. Restoring in `onCreate` rather than `onActivityCreated` matters too, since the latter runs again each time the view is rebuilt. The restore also gives way to a name that has already been set on the instance.

Take a page opened with a null bundle. Today `onActivityCreated` finds no child, the copied bundle is empty, and the default market goes in; every later pass finds that child and returns. Under the new lines the first pass gives the same list with a null tag. If the host then calls `switchMarket("X")`, where X is a name the manager knows, null and "X" differ, the name is stored, and a new child holding X's market replaces the old one with the tag "X". After recreation the saved name "X" matches the tag "X" and the list is kept. `switchMarket(null)` afterwards puts the default market back.

Timing is the delicate part. Called before the first `onActivityCreated`, or while the page has no view, `switchMarket` only stores the name. For a page whose view was torn down with its child still tagged null, the next `onActivityCreated` compares null with "X", sees the mismatch and places the new list. That placement stays asynchronous, like the first one, so a `show` arriving before it runs is skipped, just as it is for a first list today.

On a live page the replacement must not leave a dead list. The child learns about visibility through `show` and `beforeHidden`, and the tab host has no reason to call `show` again just because the market changed. So the page remembers in `mShown` which of the two came last. If it is shown, the old child gets `beforeHidden` before it goes, the transaction is run at once with `executePendingTransactions`, and the new child, now added, gets `show`. A hidden page switches without either call.

Changing `add` to `replace` does not alter the first placement, because the container is empty then. It also copes with a switch that comes while the first transaction is still queued: the queue runs in order, so the first child is added and then replaced. The old child is not yet added in that case, so the guard skips its `beforeHidden`.

Asking for the name already wanted returns straight away, so the list doesn't lose its scroll position when a tab is tapped twice. The rest of the bundle is still copied into the new child, so a host that passes other market-specific keys should check that they suit the market it switches to. "hideHeader" is set for every child as before.

Tests should pin down a few things: a page that never switches keeps one child across recreation; a switch on a shown page calls `beforeHidden` on the old list and `show` on the new one, in that order; a switch on a hidden page calls neither. They should also cover a switch made without a view, which must take effect when the view returns, and a null name, which must bring back the bundle's market rather than always the default one.

@@ -2,12 +2,14 @@
  * Hosts a MarketListScreenMoreFragment in a bare container and passes the tab calls show,
  * beforeHidden, refresh and changeLookFace down to it. The child is created in onActivityCreated
  * from a copy of this fragment's bundle, with a default market added and its header hidden. After
- * a restore, the existing child is found by the container id and reused. Each forwarded call is
- * skipped until the child exists and is added.
+ * a restore, the existing child is found by the container id and reused. switchMarket replaces the
+ * child with one for another market; the child's tag is the market name it was switched to. Each
+ * forwarded call is skipped until the child exists and is added.
  */
 package com.android.dazhihui.ui.screen.stock.market;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,18 +24,34 @@
 /**
  * The stock list of a market as a page of a tab: the "market_vo" of its bundle names the market;
  * without one it lists the Shanghai and Shenzhen market. The list itself, with its header, is a
- * MarketListScreenMoreFragment inside.
+ * MarketListScreenMoreFragment inside. {@link #switchMarket} lists another market in the same page.
  */
 public class MarketListScreenFragment extends AdvertBaseFragment {
 
     public static final String DEFAULT_MARKET = "\u6caa\u6df1\u5e02\u573a";
 
+    private static final String STATE_MARKET_NAME = "switched_market_name";
+
     private MarketListScreenMoreFragment mListFragment;
+
+    // The market asked for by switchMarket, null while the bundle decides.
+    private String mMarketName;
+
+    // Whether show was called last, rather than beforeHidden.
+    private boolean mShown;
 
     public static MarketListScreenFragment newInstance(Bundle bundle) {
         MarketListScreenFragment fragment = new MarketListScreenFragment();
         fragment.setBundle(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && mMarketName == null) {
+            mMarketName = savedInstanceState.getString(STATE_MARKET_NAME);
+        }
     }
 
     @Override
@@ -48,13 +66,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // On a restore the child manager has already re-added the earlier list, so returning here
-        // avoids creating a second copy.
+        // avoids creating a second copy. A differing tag means the market was switched meanwhile.
         mListFragment = (MarketListScreenMoreFragment) getChildFragmentManager().findFragmentById(R.id.fragment_container);
-        if (mListFragment != null) {
+        if (mListFragment != null && TextUtils.equals(mListFragment.getTag(), mMarketName)) {
             return;
         }
+        placeList();
+    }
+
+    /** Puts a new list of the wanted market into the container, in place of any earlier one. */
+    private void placeList() {
         // Copying keeps the keys added below out of this fragment's own bundle.
         Bundle bundle = getBundle() != null ? new Bundle(getBundle()) : new Bundle();
+        if (mMarketName != null) {
+            bundle.putParcelable("market_vo", MarketManager.get().getMarketVo(mMarketName));
+        }
         if (bundle.getParcelable("market_vo") == null) {
             bundle.putParcelable("market_vo", MarketManager.get().getMarketVo(DEFAULT_MARKET));
         }
@@ -62,13 +88,43 @@
         bundle.putBoolean("hideHeader", true);
         mListFragment = new MarketListScreenMoreFragment();
         mListFragment.setBundle(bundle);
-        getChildFragmentManager().beginTransaction().add(R.id.fragment_container, mListFragment).commitAllowingStateLoss();
+        getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, mListFragment, mMarketName).commitAllowingStateLoss();
+    }
+
+    /**
+     * Lists another market in this page. Null goes back to the market of the bundle; a name without
+     * a market gives the default one. Without a view the change waits for onActivityCreated.
+     */
+    public void switchMarket(String marketName) {
+        if (TextUtils.equals(marketName, mMarketName)) {
+            return;
+        }
+        mMarketName = marketName;
+        if (mListFragment == null || getView() == null) {
+            return;
+        }
+        if (mShown && mListFragment.isAdded()) {
+            mListFragment.beforeHidden();
+        }
+        placeList();
+        // The new list has to be added before it can be told that it is shown.
+        getChildFragmentManager().executePendingTransactions();
+        if (mShown && mListFragment.isAdded()) {
+            mListFragment.show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MARKET_NAME, mMarketName);
     }
 
     @Override
     public void show() {
         super.show();
-        // Before onActivityCreated, or before the add transaction commits, the child is null or
+        mShown = true;
+        // Before onActivityCreated, or before the child's transaction runs, the child is null or
         // not added, so the call stops here.
         if (mListFragment != null && mListFragment.isAdded()) {
             mListFragment.show();
@@ -78,6 +134,7 @@
     @Override
     public void beforeHidden() {
         super.beforeHidden();
+        mShown = false;
         if (mListFragment != null && mListFragment.isAdded()) {
             mListFragment.beforeHidden();
         }
